The sign-up loading step copes badly with interruptions. If the view is recreated, for example by rotation, the 2500 ms wait starts from zero, and a routing refresh that is still unanswered is sent again. If completion arrives while the app is in the background, the home screen can open without the B2C screen that should accompany it.

A recreated view should continue the wait already under way. It should repeat an unanswered refresh only after ten seconds, and not once an outcome has been handled. Completion must respect the latest B2C value. An uninterrupted sign-up should behave as it does today.

The loading step has one job: keep the overlay up for 2500 ms, ask AccountConfirmationViewModel to refresh the routing, and react to whichever outcome comes back. In onViewCreated this is a lifecycleScope.launch with delay(2500) followed by viewModel.refreshUserRouting(). Nothing records that a wait has begun or that a refresh has been sent, so every call to onViewCreated behaves as if it were the first.

Rotation shows the cost. Suppose the first view is created when the elapsed clock reads 100000, and the device rotates at 102000. Destroying the fragment cancels its coroutine, and the recreated fragment starts a full delay(2500), so the refresh goes out at 104500 instead of 102500. Someone who keeps rotating within 2500 ms never reaches the refresh at all.

Rotation after the refresh is worse in another way. With the request sent at 102500 and a rotation at 103000, the present code sends a second request at 105500, even if the first outcome is handled in between. Because the view model is scoped to the activity, the first request is probably still running there when the new view appears. Two requests can then produce two one-shot outcomes, and each one triggers its action again.

There is also a mismatch of lifecycles. The coroutine belongs to the fragment's own lifecycleScope, while the observers use viewLifecycleOwner. If only the view is destroyed and rebuilt, the old coroutine stays alive and the new view launches another, so both call refreshUserRouting(). The wait exists for the sake of the view, so I move it to viewLifecycleOwner.lifecycleScope, where it ends together with the view.

The B2C problem comes from the order of registration. observeViewModel subscribes to completeEvent before showContentData, and showB2cScreen is only a cached copy. When both values are set while the app is in the background, LiveData holds them back until the view starts again, and the observer registered first is served first. navigateToHome() therefore runs while showB2cScreen is still false, although showContentData already holds true.

Subscribing to showContentData first corrects that. In the same background case, showB2cScreen becomes true before completeEvent is delivered. I considered dropping the cache and reading showContentData.value during navigation, but if that LiveData is derived from another source, its value is only kept fresh while something observes it. Keeping the observer and moving it avoids that question. It does not help if an active view receives the completion before showContentData is set at all; that order is for the view model to decide.

For the wait itself I need memory that outlives the view but not the process. The saved instance state looks tempting, but it survives process death, whereas the running request and AccountConfirmationViewModel do not. A restored flag saying that the refresh was already sent would then leave the overlay up with nothing on its way. A small ViewModel scoped to the fragment has the right lifetime: it survives rotation, and after process death it is empty, so the full wait begins again.

That holder, LoadingProgress, needs only one nullable timestamp, nextRefreshAt. A null value means that no loading is in progress. The first view sets it to the current time plus 2500, and later views only compute what remains. In the first example the deadline is 102500, so the view created at 102000 waits 500 ms and the refresh leaves on time. If the deadline has already passed, the remainder is clamped to zero rather than going negative.

Never repeating a sent refresh would be simpler, but it would take something away. Today a recreated view asks again, which acts as an accidental retry if the first request ends without any outcome. I cannot rule out that refreshUserRouting() does so on failure. So sending a request moves the deadline ten seconds ahead instead of closing the matter. In the second example the view created at 103000 waits 9500 ms and asks again at 112500, provided that no outcome has been handled by then.

Handling any of the four outcomes clears the timestamp, and after its delay the coroutine checks claimRefresh before it calls the view model. With an outcome at 103400, the coroutine waking at 112500 finds null and does nothing. Clearing also matters when the same fragment later gets a new view, say after the user comes back to it. That view starts a fresh 2500 ms wait and a new refresh, exactly as now, instead of showing an overlay that nothing will resolve.

Two orderings need care. claimRefresh has to store the new deadline before refreshUserRouting() is called, because an outcome could be published synchronously during that call, and its clearing must not be overwritten afterwards. The remaining wait also has to be computed before the coroutine is launched. If it were computed inside, an outcome delivered at view start could clear the timestamp first, and the coroutine would then open a new wait and send an unwanted request.

I use SystemClock.elapsedRealtime() because it is monotonic, so a change of the wall clock cannot stretch or shorten the wait. The functions of LoadingProgress take the current time as an argument, which keeps them free of Android calls. The class is internal rather than private, since the default factory instantiates it by reflection and tests in the module should be able to create it directly.

For callers nothing changes in how the fragment is built. SignUpMainActivity passes SignUpFragment() to replaceFragment and compares against the class's simple name, and both remain valid. What I still have to check is whether the activity puts in a fresh fragment on every recreation. A fresh instance has its own LoadingProgress, so it would wait the full 2500 ms as it does today; it would gain nothing from the remembered deadline, but it would lose nothing either.

Tests should pin the arithmetic first: 2500 for the first call, 500 when asked again 2000 ms later, zero past the deadline, and 9500 when asked 500 ms after a claimed refresh. They should also check that claimRefresh returns false once an outcome has been handled, and that the next wait is 2500 again. At fragment level, one case should set showContentData to true and completeEvent while the view is stopped, resume it, and expect the B2C extra on the home intent.

@@ -1,6 +1,7 @@
 /*
  * Hosts the sign-up loading step. It shows a progress overlay, waits 2500 ms, then asks the
- * activity-scoped AccountConfirmationViewModel to refresh routing. Each one-shot outcome becomes
+ * activity-scoped AccountConfirmationViewModel to refresh routing. LoadingProgress remembers the
+ * wait and the request, so a recreated view continues them. Each one-shot outcome becomes
  * either an event on the shared sign-up view model or a jump to HomeActivity. The latest
  * showContentData value is cached in showB2cScreen and read only when the completion event
  * navigates home.
@@ -11,11 +12,13 @@
 import com.draretro.R
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import app.binding2.SignUpBinding
@@ -36,6 +39,12 @@
      */
     private var showB2cScreen = false
 
+    /**
+     * Remembers when the next routing refresh is due, so that a recreated view neither restarts
+     * the wait nor repeats a request that is still being answered.
+     */
+    private lateinit var loadingProgress: LoadingProgress
+
     private lateinit var binding: SignUpBinding
     private lateinit var viewModel: AccountConfirmationViewModel
     private lateinit var sharedViewModel: SharedViewModel
@@ -72,23 +81,45 @@
             injectAppVersionChecker(viewModel)
         }
 
-        // Tied to the fragment lifecycle: destroying the fragment within 2500 ms cancels the
-        // refresh, and each new view launches another.
-        lifecycleScope.launch(Dispatchers.Main) {
-            delay(2500)
-            viewModel.refreshUserRouting()
-        }
+        // Scoped to this fragment: it survives a configuration change, but a new fragment or a
+        // new process starts with an empty one.
+        loadingProgress = ViewModelProvider(this).get(LoadingProgress::class.java)
 
         observeViewModel()
+        scheduleRefresh()
+    }
+
+    /**
+     * Asks for the routing refresh once the remaining wait is over, unless an outcome has been
+     * handled by then. Destroying the view cancels the wait; the next view resumes it.
+     */
+    private fun scheduleRefresh() {
+        // Computed before the launch, so that an outcome delivered while the view starts is not
+        // mistaken for the beginning of a new wait.
+        val remainingWait = loadingProgress.millisUntilRefresh(SystemClock.elapsedRealtime())
+
+        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+            delay(remainingWait)
+            if (loadingProgress.claimRefresh(SystemClock.elapsedRealtime())) {
+                viewModel.refreshUserRouting()
+            }
+        }
     }
 
     private fun observeViewModel() {
+
+        // Whether the home screen should show the B2C screen. Observed before completeEvent: when
+        // both values arrive while the view is stopped, they are delivered in this order.
+        viewModel.showContentData.observe(viewLifecycleOwner, {
+            showB2cScreen = it
+        })
 
         // sending email and date of birth
         viewModel.identityVerificationEvent.observe(viewLifecycleOwner, {
             // Acts only when contentIfNotHandled gives a value, and passes its first and second
             // parts as the email and the date of birth.
             it.contentIfNotHandled?.let { entry ->
+                loadingProgress.onOutcomeHandled()
                 publishEmailAndDob(entry.first, entry.second)
             }
         })
@@ -96,6 +127,7 @@
         // Open Skin Tone Quiz
         viewModel.businessPartnerEvent.observe(viewLifecycleOwner, {
             it.contentIfNotHandled?.let {
+                loadingProgress.onOutcomeHandled()
                 openSkinToneQuiz()
             }
         })
@@ -103,6 +135,7 @@
         // Open B2C screen
         viewModel.additionalInfoEvent.observe(viewLifecycleOwner, {
             it.contentIfNotHandled?.let {
+                loadingProgress.onOutcomeHandled()
                 openB2cScreen()
             }
         })
@@ -110,13 +143,9 @@
         // Open the Home Screen
         viewModel.completeEvent.observe(viewLifecycleOwner, {
             it.contentIfNotHandled?.let {
+                loadingProgress.onOutcomeHandled()
                 navigateToHome()
             }
-        })
-
-        // Whether the home screen should show the B2C screen
-        viewModel.showContentData.observe(viewLifecycleOwner, {
-            showB2cScreen = it
         })
     }
 
@@ -148,7 +177,41 @@
         sharedViewModel.policyStepEvent.value = Event(Unit)
     }
 
+    /**
+     * Progress of the loading step, kept across view recreation. All times are in milliseconds on
+     * one monotonic clock, which the caller reads.
+     */
+    internal class LoadingProgress : ViewModel() {
+
+        // Null while no loading is in progress: before the first view and after an outcome.
+        private var nextRefreshAt: Long? = null
+
+        /** Starts the wait if none is in progress, and returns how much of it is left. */
+        fun millisUntilRefresh(now: Long): Long {
+            val dueAt = nextRefreshAt ?: (now + MINIMUM_LOADING_MS).also { nextRefreshAt = it }
+            return (dueAt - now).coerceAtLeast(0L)
+        }
+
+        /**
+         * Returns whether the refresh should be sent now. If so, a recreated view holds back its
+         * own request until this one has had time to be answered.
+         */
+        fun claimRefresh(now: Long): Boolean {
+            if (nextRefreshAt == null) return false
+            nextRefreshAt = now + ANSWER_WINDOW_MS
+            return true
+        }
+
+        /** Ends the loading; a view created later starts a new wait. */
+        fun onOutcomeHandled() {
+            nextRefreshAt = null
+        }
+    }
+
     companion object {
+        private const val MINIMUM_LOADING_MS = 2500L
+        private const val ANSWER_WINDOW_MS = 10000L
+
         fun newInstance(openedFrom: String) = SignUpFragment().apply {
             // Stores the caller's value under "opened_from" in the fragment arguments.
             arguments = Bundle().apply { putString("opened_from", openedFrom) }
